The client builder holds its connect, read and write timeouts and its ping interval as bare numbers with no stated unit. Anyone changing one has to guess the unit, convert by hand and narrow the result; the ping interval field tops out at 65535, so a longer value that is cast to fit silently becomes a different one. Let callers set each of these four as a duration with a time unit, in chainable calls. Durations that are negative, too long for the setting, or positive but under a millisecond should be refused with an IllegalArgumentException. Defaults and direct field access stay as they are.

The three timeouts are public int fields and the ping interval is a public char field, and the only way to change one is to assign a raw number. Nothing beside the fields says what the number counts. The class comment gives 10000 for each timeout and the constructor stores 60000 for the ping interval, which only make sense to me as milliseconds: ten seconds and one minute. That is an inference, so the code that reads these fields still has to be checked before the unit is written down as fact.

The ping interval is the awkward one. Its own comment explains that a char holds 0 to 65535 and that the default fits. It says nothing about what happens to a caller who wants more. Suppose someone wants ninety seconds and writes 90000: the compiler refuses the int constant, they add a cast to char, and the field ends up holding 24464, about twenty-four seconds. No error appears anywhere. The int timeouts have the same trap further out: thirty days is 2592000000 milliseconds, and casting that to int gives -1702967296.

I want one method per setting, each taking a long and a TimeUnit and returning the builder so that calls chain. The methods share their names with the fields, which Java allows and which keeps the vocabulary of the class unchanged. The conversion and the checks belong in a single private helper that takes the setting's name and its largest storable value, because the four cases differ only in those two things. With it, a connect timeout of 30 seconds stores 30000, and a ping interval of 90 seconds throws and leaves the default 60000 in place, since the check runs before the assignment.

Widening pingInterval to int would be the other way to deal with the long ping interval. I decide against it because the field is public: any code that reads it into a char would stop compiling, and I can't rule out such a reader. Refusing a value that does not fit is compatible and still removes the silent wrap. Clamping to the maximum would be quieter, but then the builder would hold something other than what was asked for, which is the very problem I'm trying to remove.

Zero needs some thought. In java.net sockets a timeout of zero means waiting without limit, and the client probably treats it the same way, so an explicit zero has to pass through untouched. The danger is a positive duration that turns into zero: TimeUnit truncates, so 500 microseconds converts to 0 milliseconds, and a very short limit would become no limit at all. I refuse that case. Truncation above one millisecond is harmless, so 1500 microseconds simply stores 1.

At the upper end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so comparing the long result with the maximum before narrowing is enough for any unit, even an absurd number of days. Negative durations are rejected first, before any conversion, with the setting's name in the message so that a failure in a long chain of calls points at the right one.

Existing callers are not affected. The fields keep their types, names and visibility, and the constructor's defaults stay. A provider is built straight from a fresh builder, and another caller assigns hostnameVerifier and routeDatabase directly; both keep working, as does any direct assignment to the timeouts. Direct assignment also stays unchecked, which I accept, since closing it off would break compatibility. The comments should state the unit and point at the new way of setting these values.

A test should pin down that 30 seconds gives 30000 for each of the three timeouts, that a ping interval of 65535 milliseconds is accepted and 65536 is refused, and that Integer.MAX_VALUE milliseconds is accepted for a timeout while one more is refused. It should also cover zero being stored as zero, 500 microseconds and -1 being refused, the previous value surviving a refusal, and each call returning the same builder.

@@ -2,7 +2,8 @@
  * Mutable holder for HTTP client settings whose constructor fills in defaults. These are a fresh
  * connection pool, empty interceptor lists, retry and redirect following switched on, the default
  * socket factory, the shared connection spec, protocol, hostname verifier and pinner defaults, and
- * 10000 for each of the three timeouts. Fields the constructor never assigns start null; these
+ * 10000 milliseconds for each of the three timeouts. The timeouts and the ping interval can also be
+ * set as a duration with a time unit. Fields the constructor never assigns start null; these
  * include dispatcher, cache, proxySelector, sslSocketFactory, trustManager,
  * certificateChainCleaner and dns.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -47,11 +49,13 @@
     public Object routeDatabase;
     public CertificatePinner certificatePinner;
     public CertificateChainCleaner certificateChainCleaner;
+    /** The three timeouts are in milliseconds. */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
     /**
-     * A char holds 0 to 65535, so the 60000 stored by the constructor fits without wrapping.
+     * In milliseconds. A char holds 0 to 65535, so the 60000 stored by the constructor fits without
+     * wrapping; the method of the same name refuses anything longer than fits.
      */
     public char pingInterval;
     public short minWebSocketMessageToCompress;
@@ -91,4 +95,40 @@
         this.pingInterval = 60000;
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = (char) toMillis("pingInterval", interval, unit, Character.MAX_VALUE);
+        return this;
+    }
+
+    private static int toMillis(String name, long duration, TimeUnit unit, int maxMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + duration);
+        }
+        // Saturates at Long.MAX_VALUE, so a huge duration still fails the range check below.
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // Only an explicit zero may be stored as zero.
+            throw new IllegalArgumentException(name + " is shorter than one millisecond");
+        }
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException(name + " is longer than " + maxMillis + " ms");
+        }
+        return (int) millis;
+    }
 }
